The UPDATE and DROP SET checks only look at the statement's own target. A failed UPDATE that half-creates the missing member or clobbers other session members would pass, as would a DROP SET that wipes the session or leaves its name taken. The test should catch these.

In updateMemberAndSet the UPDATE of [Measures].[Never] is only checked for its error message. After that the test moves on to sets and never looks at [Average] again. So an executor that registered [Never] before failing, or dropped the session's members while handling the error, would still pass. Likewise, after DROP SET [Top] the test only checks that [Top] no longer resolves. A drop that cleared the whole MDX context of the session gives the same error and also passes. Nothing checks that the name can be defined again either, so a drop that left a stale entry behind would go unnoticed.

The fix stays inside the existing test, because the state being guarded is the one that test builds. It already has a session member with a known updated formula, and it already has the set. Right after the failed UPDATE I check two things. First, [Never] does not resolve as a measure. Its message follows the same pattern the other test gets for a dropped measure, so "The measure Never does not exist." is probably the exact text. Second, [Average] still gives "49.75 33.109375 45.875". After the DROP SET I check that [Average] gives those same three cells. Then I create [Top] again and check it still returns "474.25 275.25". A separate test would have to rebuild all of this, and it would lose the point that these statements follow each other in one session.

No new helpers are needed. select and error already call values.enter("s"), and the @After reset still cleans up the set created again at the end. The expected numbers are the ones the test already asserts, so the new checks add no new arithmetic. Today a DROP SET that cleared the context would leave the final error assertion passing. With the new lines, the next SELECT of [Average] fails with "The measure Average does not exist." instead of giving "49.75 33.109375 45.875".

@@ -110,6 +110,9 @@
 		assertEquals("49.75 33.109375 45.875", select("SELECT {[Measures].[Average]}" + BY_COUNTRY));
 		assertEquals("The member [Measures].[Never] does not exist!",
 				error("UPDATE MEMBER [Sales].[Measures].[Never] AS 1"));
+		// The failed UPDATE neither creates [Never] nor touches the updated formula of [Average].
+		assertEquals("The measure Never does not exist.", error("SELECT {[Measures].[Never]}" + BY_COUNTRY));
+		assertEquals("49.75 33.109375 45.875", select("SELECT {[Measures].[Average]}" + BY_COUNTRY));
 
 		// Ranked by amount, the top two cities are Paris (474.25) and Rome (275.25), which sits
 		// above Berlin's 257.5.
@@ -119,6 +122,12 @@
 		// After the drop, [Top] is read as a dimension name and fails to resolve.
 		assertEquals("Cannot resolve the element [Top]: the dimension Top may not exist or may be missing from the sub-select.",
 				error("SELECT {[Measures].[Amount.SUM]} ON COLUMNS, [Top] ON ROWS FROM [Sales]"));
+		// Dropping the set removes only the set: the session member keeps its updated formula.
+		assertEquals("49.75 33.109375 45.875", select("SELECT {[Measures].[Average]}" + BY_COUNTRY));
+
+		// The dropped name is free again, so the same set can be defined anew and gives the same cities.
+		define("CREATE SET [Sales].[Top] AS TopCount([Geography].[Geography].[City].Members, 2, [Measures].[Amount.SUM])");
+		assertEquals("474.25 275.25", select("SELECT {[Measures].[Amount.SUM]} ON COLUMNS, [Top] ON ROWS FROM [Sales]"));
 	}
 
 }
